The player helpers used by the Robolectric tests spell out the same lookups again and again. Every helper that touches the latest dialog's views repeats the same lookup chain, and opening Main and following a started activity each repeat the same build-and-setup chain. If the way the tests reach a dialog view or open an activity ever changes, several scattered lines must change together, and one could be missed. The helpers should reach dialog views through one path and open activities through one path. Every test must keep seeing exactly what it sees today.

Player gives the tests a player's actions: startMain opens Main, follow opens whatever activity was started last, and click, text and assertResult act on the dialog that dialog() returns, which is ShadowDialog.getLatestDialog(). These helpers carry two repeated chains. In click, text and assertResult, a view is reached by writing dialog().findViewById(id) inline each time. In startMain and follow, an activity is opened by writing Robolectric.buildActivity(...).setup().get() in full each time, once with only a class and once with a class and an intent.

None of this is a bug today. It is the kind of repetition that drifts, though. If a view lookup ever needs to be narrowed, for example to the dialog's window or to a cast, or if opening an activity needs another lifecycle step, each copy has to change in the same way. These helpers are shared by the menu, game and bible-view tests, so a copy that gets missed would make one family of tests behave differently from the rest without anyone noticing.

For the views, I want one small helper next to dialog() that returns the view with a given id in the dialog shown last. click then calls performClick on it and still idles for zero seconds. text casts it to TextView and still reads getText().toString(). assertResult reads the img view's background through it. The helper returns View, which needs an import of android.view.View. I keep the cast to TextView in text, and the cast to AnimationDrawable in assertResult, where they are today, rather than making the helper generic. Whether Dialog.findViewById is generic depends on the SDK the tests compile against, so a plain View keeps this independent of that. I leave the helper package-private like the others, since another test may well want a view that is neither clicked nor read as text.

For the activities, I want one private generic method that takes a Class<T> and an Intent, builds the activity with Robolectric.buildActivity(type, intent), runs setup() and returns get(). follow already has a Class<? extends Activity> and an intent, and it passes both straight on. Capture conversion infers T, and the result is still an Activity, so follow's signature does not change. startMain passes Main.class and null, so it still returns a Main without a cast. Robolectric's one-argument buildActivity probably just forwards a null intent to the two-argument form, and the controller then makes a default intent for the component. So the Main that tests get should be the same as before. I add a short comment there saying the launcher brings no intent of its own, so the null does not look like an accident.

I considered a second step: pulling the media-info provider into a lambda, or collapsing the repeated dialog() calls in assertResult into one local. Neither removes a duplicated chain. The provider is setup specific to startMain, and its comment about the length in milliseconds explains a real constraint. assertResult calls text(), which looks up the dialog again anyway, so a local would save little and add a second way of doing the same thing. I keep the change to the two chains that actually repeat.

Edge cases stay exactly where they are. If a test asks for an id that the latest dialog does not contain, findViewById returns null today, and click fails with a NullPointerException on performClick. The new helper returns that same null, so the same exception comes at the same call. I deliberately add no assertion that the view exists, because that would turn today's exception into a different failure, and the task asks for no difference in outcomes. If no dialog has been shown, dialog() returns null as before, and the NullPointerException now comes from inside the view helper instead of inline. The stack trace gains one frame, but what the test sees is the same.

Two examples. Take Player.click(R.id.MainMeue) after a game ends. Today it finds the MainMeue view in the latest dialog, clicks it, then idles the main looper for Duration.ofSeconds(0). After the change, view(R.id.MainMeue) returns that same view from ShadowDialog.getLatestDialog(), performClick runs, and waitSeconds(0) idles just as before. A later assertSame(ready, Player.dialog()) should still hold. Or take Player.follow(list) in the game tests. Today the next started intent is read, its component class is resolved and narrowed with asSubclass(Activity.class), and buildActivity(started, intent).setup().get() builds the Game. After the change, open(started, intent) makes exactly those three calls, so the "verse" extra still reaches the new activity through the same intent. The caller's cast (Game) Player.follow(list) still compiles, because follow still returns Activity.

Nothing outside this class needs to change. Every public-facing helper keeps its name, its parameters and its return type: startMain still returns Main, follow still returns Activity and throws Exception, and dialog, click, text, waitSeconds and assertResult are untouched in shape. The comments stay true. The one above dialog() still says every helper below acts on the dialog shown last, which the view helper makes even more literal. The comment in follow about passing the intent on so extras arrive still describes what happens.

As for tests, the existing ones already exercise every path. Startup runs through startMain, following the settings and game activities runs through follow, and the dialog helpers run through click, text and assertResult, including the animation checked by resource id and running state. If any of them behaves differently, the change is wrong. The property most worth pinning down is that follow keeps delivering the intent's extras. The game tests already rely on that when they compare the verse and reference shown in the result dialog, and they must go on passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -43,7 +44,8 @@
 		});
 		// Main's statics outlive a test in Robolectric's sandbox, as they would a closed menu.
 		Main.GMon = false;
-		return Robolectric.buildActivity(Main.class).setup().get();
+		// The launcher brings no intent of its own, so the host makes the default one.
+		return open(Main.class, null);
 	}
 
 	/** Opens the activity that the given one started last. */
@@ -52,7 +54,15 @@
 		// The class comes from the intent's component name, and the intent is passed on so extras
 		// such as "verse" reach the new activity.
 		Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(started, intent).setup().get();
+		return open(started, intent);
+	}
+
+	/**
+	 * Builds an activity of the given class from the intent and takes it through its setup, so it
+	 * is created, started, resumed and visible as the player sees it.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static Dialog dialog() {
@@ -60,14 +70,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The view with this id in the dialog shown last. */
+	static View view(int id) {
+		return dialog().findViewById(id);
+	}
+
 	static void click(int id) {
-		dialog().findViewById(id).performClick();
+		view(id).performClick();
 		// Idling for zero seconds runs what the click posted without moving the clock.
 		waitSeconds(0);
 	}
 
 	static String text(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	static void waitSeconds(int seconds) {
@@ -81,7 +96,7 @@
 		assertTrue(dialog().isShowing());
 		// The animation is read from the img view's background and matched by the resource it was
 		// created from.
-		AnimationDrawable drawn = (AnimationDrawable) dialog().findViewById(R.id.img).getBackground();
+		AnimationDrawable drawn = (AnimationDrawable) view(R.id.img).getBackground();
 		assertEquals(animation, shadowOf(drawn).getCreatedFromResId());
 		assertTrue(drawn.isRunning());
 		assertEquals(verse, text(R.id.bible_verse));
